Alerts are often handled as a selection that spans servers, but alert ids are only unique within one server. The assignee lookup answers by id alone, so when two servers share an id, one assignee silently replaces the other. Updates take a single alert, so closing or assigning a selection has no combined outcome.

We want to ask for the assignees of a selection and get one answer per alert, in order, including whether its server still knows it. We also want to update a selection in one call, with per-alert results and totals. Malformed selections or empty updates must change nothing. Existing calls keep their results.

The weakness starts in getAlertAssignedTo. It takes alerts that each carry a server name and an id, groups the ids by server, and then writes every row it gets back into one JSONObject keyed by ALERT_ID. The server name is used to choose where the select runs and is lost after that. The comment beside the put says it openly: if two servers report the same id, the row put last wins, and HashMap gives no fixed server order.

A small example shows the damage. Take the alerts {name A, id 5} and {name B, id 5}, where A has the alert assigned to ADMIN1 and B has it assigned to ADMIN2. Today the result holds a single entry, "5", whose value is either ADMIN1 or ADMIN2. Whoever reads it shows the same assignee for both alerts, and one of the two is wrong with nothing to signal it.

The obvious repair would be to change the key, for instance to server plus id. I reject that because the facade returns the value of getAlertAssignedTo as it is, so whatever consumes it probably looks entries up by the bare id. The existing method therefore keeps its shape and its merge, and a separate method, getAlertAssignments, gives the unambiguous answer.

Both need the same queries, so the grouping and the select move into a private method, getAssigneesByServer, which returns one JSONObject of assignees per server. getAlertAssignedTo then flattens these objects with putAll. I keep HashMap there on purpose: a LinkedHashMap would look tidier, but it could change which server wins a collision for existing callers, and that is not something I want to slip in.

For the new answer I prefer an array of rows over a nested object by server. Each row repeats the name and id it was asked about, and the rows follow the order of the selection, so the page can pair them up by position. It also avoids using a server name as a JSON key, which would be awkward when an alert names no server: the present grouping accepts a null name, since a HashMap allows a null key, and I leave that alone. With the example above, the result is a row for A with id 5 and ADMIN1, followed by a row for B with id 5 and ADMIN2.

A selection can also be stale. When a server returns no row for an id, the flat object simply lacks that key, whereas an alert nobody owns may have a row with an empty ASSIGNED. Rows that carried only the assignee would blur these cases, so each one also has a found flag, taken from containsKey on that server's object. The comparison works on text on both sides: the alert's id and the returned ALERT_ID both go through String.valueOf.

The other half is the update. updateAlertDetails builds UPDATE ALERTSTATUS for one id on one server and returns the results. Anyone closing a handful of alerts has to loop over it and invent a way to report that some worked and some did not. updateAlerts takes the same kind of selection and the same STATUS and ASSIGNED values, and reports an outcome for every alert.

I considered one command per server with several ids, in the way the assignee select takes a list. Nothing in the present code shows the command being used like that, and a single return code for a group would not say which alert failed. One command per alert costs more round trips, but it keeps the command text exactly as it is sent now and makes the per-alert outcome truthful.

The clause building moves into getAlertUpdateClauses so the single and the bulk update cannot drift apart. For id 42, STATUS CLOSED and ASSIGNED A'B, updateAlertDetails still sends UPDATE ALERTSTATUS 42 STATUS=CLOSED ASSIGNED='A''B'. With neither value it still sends only UPDATE ALERTSTATUS 42, because that is what a caller gets now. The bulk form refuses that case with an IllegalArgumentException, since sending a row of commands that ask for nothing cannot be what was meant.

Partial updates caused by bad input are the thing I most want to avoid. updateAlerts therefore reads the whole selection first: it computes the clauses, casts every server name, insists that one is present, and parses every id as an integer. A selection of {A, 42} and {B, "x"} fails on the second id before any command goes to A. NumberFormatException is itself an IllegalArgumentException, so the documented exception covers it. A missing server name is refused here, unlike in the lookup, because a change should never land on a guessed server.

The same alert may appear twice in a selection. Sending the command twice could make the second one fail merely because the first succeeded, so outcomes are remembered by server and id, and both rows show the one outcome. For {A, 42}, {B, 7}, {A, 42} with STATUS CLOSED, A receives UPDATE ALERTSTATUS 42 STATUS=CLOSED once and B receives UPDATE ALERTSTATUS 7 STATUS=CLOSED once. If B's results are not OK, updated is 2, failed is 1, and items has three rows. The totals count rows of the selection rather than commands, so they always add up to what the user selected.

Each row carries errorCode and messages, the very pair testDirectory already puts in its result. Rather than write the copying twice, I let putCommandOutcome do it for both, so testDirectory returns the same two keys with the same contents. One limit remains: a command that returns a bad code becomes a failed row, but if executeCommand throws, for example on a lost connection, the exception leaves updateAlerts and the outcomes so far are lost. Whether it throws in that situation still has to be checked; I do not swallow exceptions on a guess.

A few comments have to follow the code. The note in quote names the methods that add the enclosing quotes themselves, and that work now sits in the two private methods. The remark about the last row winning belongs with the flattening in getAlertAssignedTo, and its javadoc should point readers with a multi-server selection to the other method. The header's list of multi-step methods gains the selection update.

Tests should pin the collision first: the same id on two servers gives two distinct rows, while getAlertAssignedTo still gives one entry. Then come an id the server does not return, which yields found false and a null assignee; a selection with a malformed id or no server name, where no command may be sent; an update with neither value; and a repeated alert, which must be sent once and reported twice. A check that the single update's command text is unchanged with both values, one value and none guards the shared clause building.

@@ -4,7 +4,8 @@
  * given and otherwise on that server; results come back as the raw JSONString, the first items
  * array or the first row object. Some methods first check the server level with
  * ConfigurationManager.isLaterVersion and return an empty result instead of querying. Others
- * combine several steps: grouping alert ids per server, intersecting domain lists, laying activity
+ * combine several steps: grouping alert ids per server, updating a selection of alerts that spans
+ * servers, intersecting domain lists, laying activity
  * rows out over fifteen days, or pinging a replication target. Text values inside quoted select
  * literals go through quote, and command strings are built with String.format.
  */
@@ -299,9 +300,47 @@
 
 	/**
 	 * @param alerts the alerts, each a JSONObject with the server ("name") and the alert ("id")
-	 * @return the assignee of each alert, by alert id
+	 * @return the assignee of each alert, by alert id; alerts of different servers that share an id
+	 *         share one entry, so use {@link #getAlertAssignments} for alerts of several servers
 	 */
 	public JSONObject getAlertAssignedTo(Object[] alerts) {
+		JSONObject result = new JSONObject();
+		// The assignees of all servers go into one object keyed by alert id alone; if two servers
+		// report the same id, the one merged last wins, and HashMap gives no fixed server order.
+		for (JSONObject assignees : getAssigneesByServer(alerts).values()) {
+			result.putAll(assignees);
+		}
+		return result;
+	}
+
+	/**
+	 * Tells the assignee of each alert of a selection, which may span servers.
+	 * 
+	 * @param alerts the alerts, each a JSONObject with the server ("name") and the alert ("id")
+	 * @return one object for each alert given, in the same order, with its name and id, found
+	 *         (whether the server still knows the alert) and assigned (the assignee, or null)
+	 */
+	public JSONArray getAlertAssignments(Object[] alerts) {
+		Map<String, JSONObject> assigneesByServer = getAssigneesByServer(alerts);
+		JSONArray result = new JSONArray();
+		for (Object a : alerts) {
+			JSONObject alert = (JSONObject) a;
+			// Every server named in the selection has an entry, even when it returned no row.
+			JSONObject assignees = assigneesByServer.get(alert.get("name"));
+			String id = String.valueOf(alert.get("id"));
+			JSONObject row = makeAlertRow(alert);
+			// found tells an alert without an assignee from one the server did not return.
+			row.put("found", assignees.containsKey(id));
+			row.put("assigned", assignees.get(id));
+			result.add(row);
+		}
+		return result;
+	}
+
+	/**
+	 * @return for each server named by the alerts, the assignees of its alerts by alert id
+	 */
+	private Map<String, JSONObject> getAssigneesByServer(Object[] alerts) {
 		// Alert ids are grouped by server so that each server gets one select for all its alerts.
 		// For alerts {name A, id 5}, {A, 7} and {B, 9}, A gets ids 5 and 7 and B gets 9.
 		Map<String, List<String>> idsByServer = new HashMap<String, List<String>>();
@@ -313,8 +352,10 @@
 			idsByServer.computeIfAbsent((String) alert.get("name"), k -> new ArrayList<String>())
 					.add(quote(String.valueOf(alert.get("id"))));
 		}
-		JSONObject result = new JSONObject();
+		Map<String, JSONObject> assigneesByServer = new HashMap<String, JSONObject>();
 		for (Map.Entry<String, List<String>> entry : idsByServer.entrySet()) {
+			// Each server gets its own object, so equal ids of different servers stay apart.
+			JSONObject assignees = new JSONObject();
 			// The ids are joined into a quoted list: 5 and 7 become '5','7', which fills the
 			// select's one argument, and the select runs on that group's server.
 			String ids = "'" + String.join("','", entry.getValue()) + "'";
@@ -322,13 +363,12 @@
 					TsmSelectFactory.getSelectCommand("alert_assigned_to", ids));
 			for (Object r : rows) {
 				JSONObject row = (JSONObject) r;
-				// Rows of all servers go into one object keyed by ALERT_ID as text; if two servers
-				// report the same id, the row put last wins, and HashMap gives no fixed server
-				// order.
-				result.put(String.valueOf(row.get("ALERT_ID")), row.get("ASSIGNED"));
+				// The key is ALERT_ID as text, whatever JSON type the server reports it in.
+				assignees.put(String.valueOf(row.get("ALERT_ID")), row.get("ASSIGNED"));
 			}
-		}
-		return result;
+			assigneesByServer.put(entry.getKey(), assignees);
+		}
+		return assigneesByServer;
 	}
 
 	/**
@@ -412,22 +452,85 @@
 	 * @return the results of the UPDATE ALERTSTATUS command
 	 */
 	public TSMCommandResults updateAlertDetails(String serverName, int id, JSONObject updatedDetails) {
-		// The command grows one clause per value present. For id 42, STATUS CLOSED and ASSIGNED
-		// A'B it reads UPDATE ALERTSTATUS 42 STATUS=CLOSED ASSIGNED='A''B'; with neither value it
-		// is only UPDATE ALERTSTATUS 42.
-		String cmd = "UPDATE ALERTSTATUS " + id;
+		// For id 42, STATUS CLOSED and ASSIGNED A'B the command reads UPDATE ALERTSTATUS 42
+		// STATUS=CLOSED ASSIGNED='A''B'; with neither value it is only UPDATE ALERTSTATUS 42.
+		// Runs on the alert's server, not the hub, and returns the results unchecked.
+		return executeCommand(serverName, "UPDATE ALERTSTATUS " + id + getAlertUpdateClauses(updatedDetails));
+	}
+
+	/**
+	 * Sets the same status and assignee on each alert of a selection, which may span servers.
+	 * 
+	 * @param alerts the alerts, each a JSONObject with the server ("name") and the alert ("id")
+	 * @param updatedDetails the new STATUS and ASSIGNED; a missing value is left unchanged, but at
+	 *            least one must be present
+	 * @return updated and failed: how many of the alerts given were updated and how many were not;
+	 *         items: one object for each alert given, in the same order, with its name and id,
+	 *         updated (whether its command succeeded) and the errorCode and messages of the command
+	 * @throws IllegalArgumentException if there is nothing to set, or an alert has no server or no
+	 *             numeric id; no alert is changed then
+	 */
+	public JSONObject updateAlerts(Object[] alerts, JSONObject updatedDetails) {
+		String clauses = getAlertUpdateClauses(updatedDetails);
+		if (clauses.isEmpty()) {
+			throw new IllegalArgumentException("The alert update has neither STATUS nor ASSIGNED");
+		}
+		// The whole selection is read before the first command is sent, so a malformed alert stops
+		// the update while nothing has changed yet.
+		List<Integer> ids = new ArrayList<Integer>();
+		JSONArray items = new JSONArray();
+		for (Object a : alerts) {
+			JSONObject item = makeAlertRow((JSONObject) a);
+			if (item.get("name") == null) {
+				throw new IllegalArgumentException("The alert " + item.get("id") + " has no server name");
+			}
+			ids.add(Integer.valueOf(String.valueOf(item.get("id"))));
+			items.add(item);
+		}
+
+		// Each alert gets its own command, so that each has its own return code. An alert selected
+		// twice is updated once, and both its items show that one outcome.
+		Map<String, Map<Integer, TSMCommandResults>> resultsByServer = new HashMap<String, Map<Integer, TSMCommandResults>>();
+		int updated = 0;
+		for (int i = 0; i < items.size(); i++) {
+			JSONObject item = (JSONObject) items.get(i);
+			String serverName = (String) item.get("name");
+			TSMCommandResults results = resultsByServer
+					.computeIfAbsent(serverName, k -> new HashMap<Integer, TSMCommandResults>())
+					.computeIfAbsent(ids.get(i),
+							id -> executeCommand(serverName, "UPDATE ALERTSTATUS " + id + clauses));
+			if (results.isOK()) {
+				updated++;
+			}
+			item.put("updated", results.isOK());
+			putCommandOutcome(item, results);
+		}
+
+		JSONObject result = new JSONObject();
+		result.put("updated", updated);
+		result.put("failed", items.size() - updated);
+		result.put("items", items);
+		return result;
+	}
+
+	/**
+	 * @param updatedDetails the new STATUS and ASSIGNED, either of which may be missing
+	 * @return the clauses of UPDATE ALERTSTATUS that follow the alert id, each with a leading
+	 *         space; empty if both values are missing
+	 */
+	private static String getAlertUpdateClauses(JSONObject updatedDetails) {
+		String clauses = "";
 		// Both values are cast to String, so a value of another JSON type fails with
 		// ClassCastException before any command is sent.
 		String status = (String) updatedDetails.get("STATUS");
 		if (status != null) {
-			cmd += " STATUS=" + status;
+			clauses += " STATUS=" + status;
 		}
 		String assigned = (String) updatedDetails.get("ASSIGNED");
 		if (assigned != null) {
-			cmd += " ASSIGNED='" + quote(assigned) + "'";
-		}
-		// Runs on the alert's server, not the hub, and returns the results unchecked.
-		return executeCommand(serverName, cmd);
+			clauses += " ASSIGNED='" + quote(assigned) + "'";
+		}
+		return clauses;
 	}
 
 	/**
@@ -849,21 +952,40 @@
 		TSMCommandResults results = executeCommand(serverName,
 				TsmSelectFactory.getSelectCommand("test_directory", directory));
 		JSONObject result = new JSONObject();
-		result.put("errorCode", results.getErrorCode());
+		putCommandOutcome(result, results);
+		return result;
+	}
+
+	// ********** Helpers *********************************************************
+
+	/**
+	 * @return a new object with only the server ("name") and the alert ("id") of the alert, to
+	 *         which the answer about that alert is added
+	 */
+	private static JSONObject makeAlertRow(JSONObject alert) {
+		JSONObject row = new JSONObject();
+		// The cast makes a name of another JSON type fail here, before the row is used.
+		row.put("name", (String) alert.get("name"));
+		row.put("id", alert.get("id"));
+		return row;
+	}
+
+	/**
+	 * Puts the return code (errorCode) and the messages (messages) of a command into the object.
+	 */
+	private static void putCommandOutcome(JSONObject target, TSMCommandResults results) {
+		target.put("errorCode", results.getErrorCode());
 		JSONArray messages = new JSONArray();
 		messages.addAll(results.getTsmSvrSuccessMsgs());
-		result.put("messages", messages);
-		return result;
-	}
-
-	// ********** Helpers *********************************************************
+		target.put("messages", messages);
+	}
 
 	/**
 	 * Doubles the single quotes of a value put inside a quoted SQL literal of a select.
 	 */
 	private static String quote(String value) {
-		// null passes through as null, and A'B becomes A''B; updateAlertDetails and
-		// getAlertAssignedTo add the enclosing quotes themselves.
+		// null passes through as null, and A'B becomes A''B; getAlertUpdateClauses and
+		// getAssigneesByServer add the enclosing quotes themselves.
 		return value == null ? null : value.replace("'", "''");
 	}
 
